The test base class can only wait a fixed time. It runs the looper for 3000 ms after opening the game and for 1500 ms after each message. If the SDK is slower than that, a test fails with nothing but its own assertion. If it is faster, the test still waits the whole time.

Tests also only see everything printed or sent to the game since the test began, so a check can match text that came from an earlier step.

Wanted:
- a way to wait until a given text is printed, or a given message reaches the game, within a limit, with a clear failure naming what never came;
- a way to look only at the output and game messages that came after a chosen point.

Today `settle(ms)` is the only way to give the app time. It loops in 50 ms steps while `t < ms`. Each step idles the main looper's clock by 50 ms and sleeps 50 ms so the worker threads can run. `startGame` calls it with 3000, `send` with 1500, and tests call it directly with values such as 50, 500 and 1000. Every wait is a guess made in advance. Whatever the SDK does, the loop always runs to the end and never says whether the thing the test cares about has happened.

This has two effects. A test that expects a line like "onInitResult false" in `printed()` waits the full time even when the line appears in the first step. When the line comes later than the guess, the test's own `assertTrue(printed(), ...)` fails. The only hint is the dump of everything printed, with nothing saying how long was waited or what was expected.

Second, `printed()` returns the whole of `out` since `captureOutput` and `unity()` returns every message in `UnityPlayer.MESSAGES` since it was cleared. A test that sends "270" and then checks `printed().contains("MMAdBanner.load mi_banner_1")` cannot tell whether the banner load came from this message or from start-up. The same holds for `unity().contains(...)` after several sends.

I want a bounded wait that ends early, together with marks. The core is a `settleUntil(condition, ms)` that performs the same 50 ms steps as `settle` but checks the condition before each step and once at the end. It returns whether the condition held. For the condition I use a small protected nested interface with one `holds()` method. The file is written in the pre-lambda style (`new ArrayList<String>()`, anonymous `OutputStream`), so the helpers build their conditions as anonymous classes. Subclasses can still pass a lambda if their language level allows it.

`settle(ms)` becomes `settleUntil(NEVER, ms)`, where NEVER is a private condition that is always false. This keeps one copy of the stepping loop rather than two that could drift. The behaviour of `settle` must stay the same: the same number of 50 ms steps, the same idle and sleep per step, and on interrupt it simply returns, as now, without touching the thread's interrupt flag. The extra `holds()` calls on NEVER cost nothing.

I considered changing `startGame` and `send` to wait for a signal rather than a fixed time. Nothing in this class tells me what "config arrived" looks like in output or messages, and the tests rely on those methods having done the full wait. So they keep their fixed 3000 and 1500 ms. The new helpers are offered for tests that want them, and no existing caller changes.

On top of `settleUntil` I add two asserting waits:
- `awaitPrinted(text, ms)` runs until `printed()` contains the text.
- `awaitUnity(message, ms)` runs until `unity()` contains the "method(message)" string.

If the limit passes first, each throws an `AssertionError` that names the limit in ms, the missing text, and the full output or message list. I throw `AssertionError` directly rather than importing JUnit's `Assert.fail`. That keeps the imports as they are, and the failure reads the same to the runner.

For marks, `printedMark()` returns `out.size()` and `printedSince(mark)` decodes the bytes from that offset as UTF-8. It uses the same fully qualified `UnsupportedEncodingException` handling that `printed()` already has. A mark is taken between steps of a test, when no print is half written, so it falls on a character boundary. I clamp the mark to the range 0 to length so that a stale or negative mark does not throw. `ByteArrayOutputStream`'s `size` and `toByteArray` are synchronized, so reading while worker threads print is safe.

For the game side, `unityMark()` reads the size of `UnityPlayer.MESSAGES` under the same lock `unity()` already takes. `unitySince(mark)` copies the tail of `unity()` with the same clamping. That `MESSAGES` supports `size()` is probably so, since it is cleared and iterated like a list, but it still has to be checked against the stand-in.

Here is an example of the difference. Say "onInitResult false" is printed 120 ms into a wait. Under `settle(2000)` the test idles all 40 steps, about 2000 ms, before checking. Under `awaitPrinted("onInitResult false", 2000)` the check after the third step, at about 150 ms, finds the text and returns. If the text never comes, the old path gives a bare assertion with the output. The new path throws "not printed within 2000 ms: onInitResult false" followed by the output.

For marks, take a test that has already seen "OnSdkMessage(SNS Games Co.)" at start-up. It takes `unityMark()`, sends "802", and then `unitySince(mark)` lists only what the game got for that message. The start-up message can no longer satisfy a check meant for the send.

Edge cases:
- With a limit of 0 or less, the loop body never runs. The condition is checked once and the result returned, so an `await` with 0 asserts the present state.
- An interrupt during the sleep ends the wait with one last check, as `settle` ends today.
- `out` is a fresh stream per test instance, and `MESSAGES` is cleared in `captureOutput`, so marks from one test never leak into the next.

A test of this class should pin down that `settle` still idles the clock by its full time, and that `awaitPrinted` returns early once the text is there. It should also check that `awaitPrinted` throws with the text in the message when the text never appears, and that `printedSince` and `unitySince` show only what came after the mark.

@@ -28,12 +28,26 @@
 /**
  * Runs the app as the start does: the server replacement, SnsApplication from the manifest, the
  * game activity stand-in that initialises the SDK. What the stand-ins print is kept in {@link #out}.
+ * Besides the fixed waits, a test can wait until a text is printed or a message reaches the game,
+ * and can look only at what came after a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+
+    /** Something a test waits for while the app works. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,14 +83,26 @@
 
     /** Runs the main looper and the clock for the given time while the worker threads go on. */
     protected void settle(long ms) {
+        settleUntil(NEVER, ms);
+    }
+
+    /**
+     * Runs the main looper and the clock like {@link #settle(long)}, but stops as soon as the
+     * condition holds. Returns whether it held before the time ran out.
+     */
+    protected boolean settleUntil(Condition condition, long ms) {
         for (long t = 0; t < ms; t += 50) {
+            if (condition.holds()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return condition.holds();
             }
         }
+        return condition.holds();
     }
 
     /** The game's message, sent as the game sends it, then the SDK's work on it. */
@@ -93,6 +119,34 @@
         }
     }
 
+    /** Where the printed text stands now, for {@link #printedSince(int)}. */
+    protected int printedMark() {
+        return out.size();
+    }
+
+    /** What was printed after the mark. */
+    protected String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        try {
+            return new String(bytes, from, bytes.length - from, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the app until the text is printed, failing with all that was printed if it is not. */
+    protected void awaitPrinted(final String text, long ms) {
+        if (!settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return printed().contains(text);
+            }
+        }, ms)) {
+            throw new AssertionError("not printed within " + ms + " ms: " + text + "\n" + printed());
+        }
+    }
+
     /** The messages the SDK sent to the game, as "method(message)". */
     protected List<String> unity() {
         List<String> list = new ArrayList<String>();
@@ -102,6 +156,32 @@
             }
         }
         return list;
+    }
+
+    /** How many messages the game has got now, for {@link #unitySince(int)}. */
+    protected int unityMark() {
+        synchronized (UnityPlayer.MESSAGES) {
+            return UnityPlayer.MESSAGES.size();
+        }
+    }
+
+    /** The messages the SDK sent to the game after the mark, as "method(message)". */
+    protected List<String> unitySince(int mark) {
+        List<String> all = unity();
+        int from = Math.min(Math.max(mark, 0), all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /** Runs the app until the game gets "method(message)", failing with all it got if it does not. */
+    protected void awaitUnity(final String message, long ms) {
+        if (!settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return unity().contains(message);
+            }
+        }, ms)) {
+            throw new AssertionError("not sent within " + ms + " ms: " + message + "\n" + unity());
+        }
     }
 
     /** The intents the app started since the last call. */
